The share check in the web screen test is hard to read and fails badly. It searches for the share sheet with a variable that starts as null, so a missing sheet shows up as a bare null pointer error at the click that follows. The check should read as open, click, compare, and a missing sheet should fail with a message saying so. What is checked must stay the same.

After the share link is tapped and the looper has idled, the test declares `sheet` as null, walks the activity's fragments and overwrites the variable on every `ShareBottomFragment` it meets. It then calls `sheet.getDialog()` without asking whether anything was found. The shared text comes out of a one-line expression that casts the result of `getParcelableExtra` inside parentheses just to call `getStringExtra` on it. So most of this stretch is searching and unwrapping, and the one thing it pins down, the text handed to the chooser, comes last.

The null start is the real weakness. If the fragments hold no share sheet, the loop ends with `sheet` still null and the next statement throws a `NullPointerException`, which says nothing about sharing. A search that returns from inside the loop needs no placeholder value, and the line after the loop is then reached only when nothing matched, which is the natural spot for an `AssertionError` with a plain message. I put that search into a private helper, `shareSheet()`, beside `tap`, which already plays the same role for tapping links. The unwrapping goes into a second helper, `sharedText()`, where a typed local `Intent send` takes the place of the nested cast, since `getParcelableExtra` infers its type from the assignment.

I could keep the loop where it is and add an `assertNotNull` after it, but the mutable variable and the cast would stay in the middle of the test. A stream with a filter and a cast would also work, yet it is no shorter here, and a plain loop matches what the test already does.

Take fragments holding one `ShareBottomFragment`. Today the loop leaves it in `sheet`, the click goes to its dialog, and the text compared is the title, `d` and the link joined by newlines. With the helpers the same fragment is returned, the same view is clicked and the same string is compared. Now take fragments with no share sheet. Today `sheet` is null and the click line throws the null pointer error; afterwards `shareSheet()` throws an `AssertionError` reading "no share sheet among the web screen's fragments". The test fails in both versions, but only the second names the cause.

Two details need care. With two sheets present, the present loop keeps the last and the helper returns the first; one tap on a share link should probably add only one, so I accept that. And `getNextStartedActivity` consumes the intent it returns, so `sharedText()` has to be called once, after the click, and its comment should say that it takes the intent. The expected value stands before it in the `assertEquals`, as it does now, and the click is a separate earlier statement, so the order holds. The existing comparison already pins the result, so no further case is needed.

@@ -59,6 +59,23 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /** The share sheet among the web screen's fragments; fails the test when there is none. */
+    private ShareBottomFragment shareSheet() {
+        for (Fragment f : ((FragmentActivity) web).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareBottomFragment) {
+                return (ShareBottomFragment) f;
+            }
+        }
+        throw new AssertionError("no share sheet among the web screen's fragments");
+    }
+
+    /** Takes the next started intent, a chooser, and reads the text from the intent it wraps. */
+    private String sharedText() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void allTopicsLinkOpensTheServersTopicsAndATapReloadsThePage() {
         assertTrue(web instanceof SpecialWebActivity);
@@ -99,19 +116,10 @@
                 + URLEncoder.encode("http://park/t?id=1", "utf-8") + "\"}";
         assertTrue(tap(share));
         Host.idle(20);
-        ShareBottomFragment sheet = null;
-        // Finds the share sheet among the activity's fragments once idle has let it be added.
-        for (Fragment f : ((FragmentActivity) web).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareBottomFragment) {
-                sheet = (ShareBottomFragment) f;
-            }
-        }
-        // The QQ friend option starts a chooser; the text is read from the intent it wraps.
-        sheet.getDialog().findViewById(R.id.ll_qq_friend).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Idle has let the sheet be added; its friend option starts a chooser.
+        shareSheet().getDialog().findViewById(R.id.ll_qq_friend).performClick();
         // Title, desc and url joined by newlines; pic is not part of the text.
-        assertEquals("乐园专题\nd\nhttp://park/t?id=1", text);
+        assertEquals("乐园专题\nd\nhttp://park/t?id=1", sharedText());
 
         assertTrue(tap("park://openNativeView/{\"type\":\"goback\"}"));
         // goback finishes the web screen.
